The night card always shows the clock in 12-hour form with an AM/PM suffix, such as "9:05PM", even on devices set to a 24-hour clock. It should follow the device's clock setting, so those users see "21:05" in the format they chose.

The night card's text comes from getCurrentTimeText, which reads Calendar.HOUR (the 12-hour field, with 0 shown as 12) and pads the minutes to two digits. It then appends "AM" or "PM" depending on Calendar.AM_PM. Nothing consults the user's preference, so a phone set to 24-hour time still gets "9:05PM" at 21:05. That looks out of place next to the system clock, and the night card is exactly the card that tells the user what time it is.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and hostContext is the context the dialog already uses for resources. I read the flag once, after the calendar is set up and before the hour is read. When it is set, the hour comes from Calendar.HOUR_OF_DAY and no suffix is added. Otherwise the current 12-hour path stays exactly as it is. I considered rebuilding the whole text with a DateFormat pattern or java.text formatting, but that would change the 12-hour output, whose suffix is appended with no space, and the minute padding the method does today. Branching only on the hour and the suffix keeps the existing text unchanged for 12-hour users. The import for DateFormat is the only other change. The night resource string takes currentTime as an argument, so it needs no change, and hourText, minuteText and clockText are still written as before.

Examples: at 21:05 on a 12-hour device the result is "9:05PM" now and after the change. On a 24-hour device it is "9:05PM" now and "21:05" after. Just after midnight, at 00:07, a 24-hour device gets "0:07", because the hour is not padded, while a 12-hour device still gets "12:07AM". Show event 13 is still reported on every call.

A test should fix the clock and toggle the 24-hour setting. It should check the noon and midnight boundaries in both modes: "12:00PM" and "12:00", "12:00AM" and "0:00".

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -806,13 +807,19 @@
 
     // 获取当前时间
     private String getCurrentTimeText() {
-        // The time is taken in the device's default zone. HOUR is the 12-hour field
-        // (0 to 11, 0 shown as 12), and AM_PM 0 means AM. Minutes are padded to two digits: 9:05 in the evening
-        // gives "9:05PM".
+        // The time is taken in the device's default zone. When the device uses the 24-hour clock,
+        // HOUR_OF_DAY (0 to 23) is shown without a suffix, so 9:05 in the evening gives "21:05".
+        // Otherwise HOUR is the 12-hour field (0 to 11, 0 shown as 12), and AM_PM 0 means AM.
+        // Minutes are padded to two digits in both forms: 9:05 in the evening gives "9:05PM".
         Calendar calendar;
         calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
-        hourText = String.valueOf(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
+        boolean use24Hour = DateFormat.is24HourFormat(hostContext);
+        if (use24Hour) {
+            hourText = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        } else {
+            hourText = String.valueOf(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
+        }
         minuteText = String.valueOf(calendar.get(Calendar.MINUTE));
         if (minuteText.length() > 1) {
             minuteText = minuteText;
@@ -820,7 +827,9 @@
             minuteText = "0" + minuteText;
         }
 
-        if (calendar.get(Calendar.AM_PM) == 0) {
+        if (use24Hour) {
+            clockText = hourText + ":" + minuteText;
+        } else if (calendar.get(Calendar.AM_PM) == 0) {
             clockText = hourText + ":" + minuteText + "AM";
         } else {
             clockText = hourText + ":" + minuteText + "PM";
